The username and attribute values read from each `user` entry of the app configuration come back in a form that does not match the file. If the file is indented, the element text keeps the surrounding newlines and spaces. A value like `\n    admin\n  ` then never equals what a person types at login. An attribute that is left out comes back as null, even though every field is documented to default to an empty string. The parser should return the username without that formatting whitespace, and should return an empty string for any attribute that is absent.

The parser walks `appConfig`, turns each `loginConfig` into an `OUsuarios`, and fills that object from a single `user` child. According to the class comment, the attributes are read through `readAttribute` and the element text through `readNode` and `readTextValue`. The configuration screen calls `parse` on an input stream and keeps the resulting list. Whatever these helpers return is therefore what the rest of the app compares against, most likely when checking a login and when opening the FTP connection.

`readTextValue` advances once. If that event is TEXT, it takes `parser.getText()` as is and moves to the next tag. Element content reported by `next()` is coalesced into one TEXT event and includes every character between the tags. A configuration file that anyone has formatted by hand or with an editor looks like `<user ...>` followed by a newline, an indented `admin`, a newline and `</user>`. For that input the username is the string newline, eight spaces, `admin`, newline, four spaces. Nothing downstream strips it, so a typed `admin` does not match. The defect is in this file. The element's meaning is a user name, and the indentation is layout, not data.

The attributes have a different defect. `readAttribute` returns `getAttributeValue(null, attrName)` directly, and its own comment admits that a missing attribute yields null rather than the empty-string default. `readParentNode` starts every field at `""`, and its comment says the fields stay empty strings when there is no `user` child. A `loginConfig` with no `user` child therefore produces seven empty strings. A `loginConfig` whose `user` omits `ftppath` produces a null in that one slot. That is two different representations of "not configured" from the same parser. Code that treats `""` as the sentinel will probably call a method on the null and fail.

For the text I want to trim only leading and trailing whitespace, and only the four characters XML itself calls whitespace: space, tab, carriage return and line feed. `String.trim` would remove every character at or below U+0020. That is nearly the same in practice, but it is not the XML rule. A small private helper that scans inward from both ends with an explicit `isXmlWhitespace` check states the rule exactly and costs a few lines. Inner whitespace stays, so `<user>ana maria</user>` still gives `ana maria`.

I considered trimming the attributes as well and decided against it. Attribute values do not pick up indentation, because the parser already normalises line breaks inside attributes and the indentation sits between attributes, not inside quotes. The `password` and `ftppassword` attributes may legitimately start or end with a space, and trimming them would silently change a credential. So attributes stay verbatim. The only change for them is that a missing one becomes `""`, matching the defaults in `readParentNode`.

I also considered doing the null substitution in `readParentNode` after each call. That would leave the public `readAttribute` returning null for any other caller, and it would spread the fix over six assignments. Putting it inside `readAttribute` keeps one rule in one place. The `readParentNode` comment then only needs to say that a missing attribute leaves the field empty too.

This does change what `readAttribute` returns for a missing attribute, and that is visible to anyone who calls it directly. The only use I know of in the program goes through `parse`, and the task asks for exactly this behaviour, so the change is intended. `readTextValue` is public too, and its result changes only when the text has leading or trailing whitespace.

Here is an example with both defects. Take `<user name="Ana" password="x">`, a newline, an indented `admin`, a newline, `</user>`, with no ftp attributes. Today the result is `usuario` with the surrounding whitespace, `nombre` "Ana", `password` "x", and `ftpUsuario`, `ftpPassword`, `ftpIP` and `ftpRuta` all null. Afterwards `usuario` is "admin", the first two are unchanged, and the four ftp fields are "".

A second example is `<user name=" Ana ">admin</user>` written on one line. It gives "admin" before and after, and `nombre` stays " Ana " because attributes are not trimmed. That pins down the boundary of the change.

Edge cases in the text path. `<user/>` still reaches the end tag on the first `next()` and returns `""` without calling the helper, so the position `readNode` expects afterwards is unchanged. `<user>   </user>` produces a TEXT event of spaces, which trims to `""`, and `nextTag` then lands on the end tag as before. CDATA content is coalesced into the same TEXT event, so `<![CDATA[ admin ]]>` also becomes "admin". I accept that, because a username with deliberate outer spaces is not something a login form would match either. Entity references are already expanded, so an encoded `&#32;` at the edge is trimmed like a literal space. The helper sees only the final characters.

The trim happens after `getText()` and before `nextTag()`. The parser movement is therefore exactly what it was, and the `require` for the end tag in `readNode` still holds. The helper never receives null, because `getText()` on a TEXT event returns the content. Nothing else in the walk over `appConfig` and `loginConfig` changes, including skipping, ordering, and the rule that the last `user` wins.

The comments need updating so they stay true. The class comment gains a sentence about the trimming and the empty-string default. The `readAttribute` comment that currently announces null must be replaced. The `readTextValue` comment should mention trimming. The `readParentNode` note about empty fields should cover missing attributes, and `readNode` gets a short line saying its result is already trimmed.

A test should parse an indented document and assert that `usuario` is exactly "admin". It should also parse a `user` without ftp attributes and assert that all four ftp fields are "" and not null. It should check that a `password` value with a leading space keeps that space, and that `<user/>` and a whitespace-only `<user>` both give "". Finally, a one-line document should produce the same values as before, confirming that unindented files see no difference.

@@ -3,7 +3,10 @@
  * appConfig root. parse opens the pull parser and hands it to readRoot, which passes each
  * loginConfig to readParentNode and discards every other element with skip. readParentNode reads a
  * user child's attributes through readAttribute and then its text through readNode and
- * readTextValue. The input stream is closed by parse whether or not parsing succeeds.
+ * readTextValue. The user text is stripped of the leading and trailing XML whitespace that
+ * indentation adds, and an attribute that is absent reads as an empty string, the same default used
+ * when there is no user child at all. The input stream is closed by parse whether or not parsing
+ * succeeds.
  */
 package zenvatra.conafor.spf.methods;
 
@@ -82,8 +85,9 @@
         String ftpPassword = "";
         String ftpIP = "";
         String ftpRuta = "";
-        // Fields stay empty strings when there is no user child; with several user children, the
-        // last one's values win.
+        // Fields stay empty strings when there is no user child, and a field whose attribute is
+        // missing from the user child is empty as well; with several user children, the last
+        // one's values win.
         while (parser.next() != XmlPullParser.END_TAG)
         {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -113,8 +117,14 @@
             throws IOException, XmlPullParserException
     {
         parser.require(XmlPullParser.START_TAG, ns, this.CHILD_ELEMENT);
-        // A missing attribute yields null, not the empty-string default.
+        // A missing attribute reads as "", the same default readParentNode starts from, so an
+        // OUsuarios never mixes null and empty fields. Present values are returned verbatim:
+        // attributes carry no indentation, and a password may legitimately begin or end with a
+        // space.
         String attribute = parser.getAttributeValue(null,attrName);
+        if (attribute == null) {
+            return "";
+        }
         return attribute;
     }
 
@@ -122,6 +132,7 @@
             throws IOException, XmlPullParserException
     {
         parser.require(XmlPullParser.START_TAG, ns, CHILD_ELEMENT);
+        // The text comes back already trimmed, so an indented <user> yields just the name.
         String usuario = readTextValue(parser);
         parser.require(XmlPullParser.END_TAG, ns, CHILD_ELEMENT);
         return usuario;
@@ -132,12 +143,36 @@
     {
         String result = "";
         // For an empty element such as <user/>, next lands directly on the end tag, leaving "" and
-        // the position readNode's closing require expects.
+        // the position readNode's closing require expects. Text is trimmed of the surrounding XML
+        // whitespace that indentation adds, so whitespace-only content also yields "".
         if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
+            result = trimXmlWhitespace(parser.getText());
             parser.nextTag();
         }
         return result;
+    }
+
+    /*
+     * Removes leading and trailing XML whitespace: space, tab, carriage return and line feed, the
+     * characters of the XML S production. Inner whitespace is kept. String.trim is not used because
+     * its rule is every character up to U+0020, not the XML definition of whitespace.
+     */
+    private String trimXmlWhitespace(String value)
+    {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private boolean isXmlWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     public void skip(XmlPullParser parser)
